Settings that belong together can only be saved one key at a time, and each save commits to storage separately. The sequence number and its timestamp are a pair like this: if one write lands and the other does not (a failed commit, or the process dying between the two), the stored pair no longer matches. Callers need a way to save several settings in this core settings store as one write that either fully succeeds or leaves storage untouched, and that reports a single result. Existing single-key saves and reads must behave exactly as they do today.

Today the only write path in this class is updateSettings(String key, String newValue). It loads the preferences if the field is null, rejects an empty key, opens an editor, puts one string and calls commit. Each call is its own commit with its own true or false result. Nothing in the class can stage more than one key before committing.

This matters because of how the class is used. The write-sequence code stores KEY_SID and KEY_SID_TS with two back-to-back updateSettings calls, and reads them back with two getConfigLong calls. The two values only make sense as a pair. With two commits there is a window between them. The first commit can succeed and the second fail, or the process can be killed in between. The stored state is then a new sid with the old timestamp. The caller gets two booleans and cannot undo the first write if the second one fails.

Take sid 42 and timestamp 1700000000000 as an example. Under the present lines, the file first gets KEY_SID = "42" in one commit, then KEY_SID_TS = "1700000000000" in a second. If the second does not reach storage, a later getConfigLong(KEY_SID_TS, 0) returns whatever was there before, while KEY_SID already says 42. Under the new lines the caller passes a map holding both entries. Both are put on one editor and a single commit() decides the outcome. Storage ends up with both values or with neither, and the method returns that one result.

I could add a dedicated method that saves exactly the sid pair. That would tie this general store to one caller's keys, though, and the class already treats keys as opaque strings. A general overload, updateSettings(Map<String, String>), fits the existing naming. It does not clash with the two-argument version, because the arity differs, so every existing call still resolves to the same method. It also keeps the storage format unchanged: every value is still written with putString under the caller's own key. Readers such as getSettings, getConfigInt, getConfigLong and getPVID see the same strings they would see after separate writes.

The single-key method rejects empty keys. The batch version must do the same, and the question is whether to skip bad entries or refuse the whole batch. Skipping would quietly write a partial set, which defeats the point. So the batch checks every key first with TextUtils.isEmpty and returns false before touching storage if any key is null or empty. Because TextUtils.isEmpty(null) is true, a null key in a HashMap is covered by the same test. A null or empty map also returns false, because a caller asking to save nothing has nothing to report as saved.

Null values follow the same rule as the single-key method: putString with a null value removes the key. I keep that behaviour rather than rejecting nulls, so a batch can also clear a key together with writing others, and I say so in the method comment. Loading follows the existing pattern: loadSP() runs if the field is null, and if it is still null the result stays false. Any exception, including one thrown by the editor, is caught and printed, and the method returns false, just as updateSettings does today.

Whether one commit is really all-or-nothing depends on what OptimalSharedPreferences hands back. It is probably a standard SharedPreferences or a thin wrapper around one, and an editor commit there writes all staged changes in one go. I rely on the SharedPreferences.Editor contract and on nothing specific to the wrapper.

Comments need small fixes so they stay true. The field comment on coreConfigInfoSP says updateSettings reloads the preferences when the field is null. That now holds for both overloads, so I name them both. The class header gains one sentence saying related settings can be written in a single commit. I also add a short comment on the single-key method noting that each call commits on its own and pointing to the batch form for values that belong together. None of these comments changes behaviour.

Nothing else in the class changes. getPVID, updatePVID, containsKey and the typed getters keep their logic. Moving the write-sequence caller onto the new overload is a separate step and is not part of this change. Its current two-call code keeps compiling and behaving as before.

A test should check several things. A map holding two keys leaves both readable through getSettings after a true return. A map with one empty or null key returns false and leaves every key in the map as it was, including keys that were valid. A null or empty map returns false. A null value in the map removes that key while the other entries are written. A further check should pass values such as "42" and "1700000000000", then confirm that getConfigLong returns 42 and 1700000000000 for them.

@@ -5,6 +5,8 @@
  * callers need no setup order. All values are stored as strings: the typed getters go through
  * getSettings and parse the string back, falling back to the default. getPVID reads this file
  * first and uses DispatcherContext's config only when UBT_PVID has never been written here.
+ * Several settings that belong together can be written in a single commit, so that they reach
+ * storage together or not at all.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+
 /**
  * 配置信息管理类 此处保存核心配置数据，如PVID
  * 保存在独立的配置文件中
@@ -37,8 +41,8 @@
     private static final String tag = "ConfigInfoManager";
 
     /**
-     * Can remain null if loadSP got nothing back; containsKey, getSettings and updateSettings call
-     * loadSP again in that case before using it.
+     * Can remain null if loadSP got nothing back; containsKey, getSettings and both updateSettings
+     * methods call loadSP again in that case before using it.
      */
     private SharedPreferences coreConfigInfoSP;
 
@@ -163,6 +167,11 @@
         return defaultValue;
     }
 
+    /**
+     * Writes one setting in its own commit. Values that must stay consistent with each other
+     * should be written together through the Map form instead, since two separate calls can leave
+     * only the first one stored.
+     */
     public boolean updateSettings(String key, String newValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, newValue}, this, changeQuickRedirect, false, 9088, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -183,6 +192,48 @@
                 SharedPreferences.Editor editor = coreConfigInfoSP.edit();
                 // 写数据
                 ret = editor.putString(key, newValue).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes several settings in one commit, so values that belong together, such as a sequence
+     * number and its timestamp, reach storage together or not at all.
+     *
+     * @param values keys and their new values; a null value removes the key, as in the single-key
+     *               updateSettings
+     * @return true only if every entry was written; false when values is null or empty, when any
+     * key is empty, when the preferences could not be opened, or when an exception occurs
+     */
+    public boolean updateSettings(Map<String, String> values) {
+        // Remains false unless the single commit below succeeds.
+        boolean ret = false;
+        if (values == null || values.isEmpty()) {
+            return ret;
+        }
+        // An empty key rejects the whole batch before anything is staged, so no partial write
+        // can happen.
+        for (String key : values.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                return ret;
+            }
+        }
+        try {
+            if (coreConfigInfoSP == null) {
+                loadSP();
+            }
+
+            if (coreConfigInfoSP != null) {
+                // 获取操作对象
+                SharedPreferences.Editor editor = coreConfigInfoSP.edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                // 一次性写入所有数据
+                ret = editor.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
